The risk assessment screen shows its two hint dialogs the same way: the lending-limit rules dialog behind the warning icon, and the questionnaire message dialog for status 2 with a positive score. Each has its own copy of a click listener whose confirm and cancel buttons both just dismiss the dialog. Any change to how these simple hints behave has to be made twice, and the copies can drift apart. The screen should have one shared way to show a dismiss-only hint dialog. What the user sees and taps must stay exactly as it is today.

Today `onClick` handles the `iv_gantanhao` case by creating `hintDialog` on the first tap. It then calls `hintDialog.show()` and attaches a fresh anonymous `CustomDialog.ClickListenerInterface`. That listener's `doConfirm` and `doCancel` both call `hintDialog.dismiss()`. In `questionnaireSuccess`, status 2 with `bean.score` above 0 does the same thing with `assessHintDig`. It calls `show()` and then `setClicklistener` with another anonymous class whose two methods both call `assessHintDig.dismiss()`. The two blocks differ only in which field they name, which makes the duplication plain.

The cause is that no helper expresses "show this dialog so that either button just closes it". Each call site repeats the whole anonymous class. That is about a dozen lines each, with the same method bodies repeated twice inside.

I want a private method that takes the `CustomDialog` as a `final` parameter. It calls `show()` and then sets a listener whose confirm and cancel both call `dismiss()` on that parameter. Both call sites shrink to a single call. I keep the order the same, with `show()` first and `setClicklistener` second, so the dialog gets its listener at the same moment it does now. The parameter is declared `final` so the anonymous class can capture it on any Java level this Android project builds with.

I considered building the listener once, at the point where each dialog is created inside its null check. That would also stop the listener from being rebuilt on every tap. But it changes when `setClicklistener` runs relative to `show()`. It also rests on an assumption about how `CustomDialog` keeps its listener, which I would still have to check. A plain extraction that keeps the current order is the safer refactor. The comment in `onClick` that says the listener is set again on each tap stays true, so I keep it next to the new call.

One detail needs care. Today the anonymous classes read the fields `hintDialog` and `assessHintDig` when a button is pressed, not the captured instance. After creation those fields are never reassigned, since both are only set inside `== null` checks. So the field and the instance passed to the helper are always the same object, and dismissing through the parameter behaves identically. The status 2 behaviour is also unchanged. `assessHintDig` is still built once, with the message of the first response that has a positive score, and later responses reuse it. That quirk is outside this refactor and stays as it is. The branch for a score of 0 or less still goes through `show(bean.getMsg())` and never touches the helper.

Two examples. Tap the warning icon twice. Today the first tap creates `hintDialog`, shows it and attaches listener A, and the second tap shows the same instance and attaches listener B. Pressing "确定" dismisses it both times. With the helper, the first tap creates the dialog and calls the helper, and the second tap calls the helper again on the same instance. That gives the same show, the same fresh listener each time, and the same dismissal. Now take a questionnaire response with status 2 and score 45. Today `assessHintDig` is created with the message, shown, and given a dismiss-only listener. With the helper, the creation is identical and the helper performs the same show and listener setup. A response with status 2 and score 0 takes the `show(bean.getMsg())` path both before and after. Status 3 still starts the web page with request code 4645.

Nothing outside this class changes. The class name, its base class and the `ProblemContract.IProblemView` callbacks stay as they are. Callers that start the activity with an intent, the generated view binding and the existing test that opens it should be unaffected. The helper is private, and no public or bound member moves.

A test should check that tapping the warning icon shows the rules dialog, and that either button dismisses it on the first and on a later tap. It should also check that a status 2 response with a positive score shows a dialog that either button dismisses, and that a status 2 response with score 0 or below does not create that dialog.

@@ -74,19 +74,8 @@
                     hintDialog.setCancelable(true);
                 }
 
-                hintDialog.show();
                 // The listener is set again on each tap, and both buttons only dismiss the dialog.
-                hintDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
-                    @Override
-                    public void doConfirm() {
-                        hintDialog.dismiss();
-                    }
-
-                    @Override
-                    public void doCancel() {
-                        hintDialog.dismiss();
-                    }
-                });
+                showDismissOnlyDialog(hintDialog);
                 break;
 
             case R.id.btn_again_assess:
@@ -96,6 +85,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given dialog, then sets a listener whose confirm and cancel buttons both just
+     * dismiss it. The listener is set again on every call.
+     */
+    private void showDismissOnlyDialog(final CustomDialog dialog) {
+        dialog.show();
+        dialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -119,18 +127,7 @@
                 if (assessHintDig == null) {
                     assessHintDig = new CustomDialog(mContext, "确定", bean.getMsg(), 2, "温馨提示");
                 }
-                assessHintDig.show();
-                assessHintDig.setClicklistener(new CustomDialog.ClickListenerInterface() {
-                    @Override
-                    public void doConfirm() {
-                        assessHintDig.dismiss();
-                    }
-
-                    @Override
-                    public void doCancel() {
-                        assessHintDig.dismiss();
-                    }
-                });
+                showDismissOnlyDialog(assessHintDig);
             }
             return;
         } else if (bean.getStatus() == 3) {
